When a request is tied to an operator, that operator's organ code always replaces the one the request carries, even if the operator has no organ code. In that case the drug-rule detail query runs with an empty or null organ code, and saving a manage rule fails with "机构编码不能为空" even though the request supplied a valid organ code. The operator's organ code should win only when it actually holds a value. Otherwise the request's own organ code should be used, and the drug-rule query and the manage-rule save should follow the same rule.

Two methods in this controller choose an organ code by looking at the current operator. drugRulesDetails reads the operator from UserThreadLocal.get() and takes userInfo.getOrganCode() whenever ObjectUtils.isEmpty(userInfo) is false. Only when no operator is bound does it use the organCode request argument. saveManageRule does the same with its operateInfo parameter: when the operator is present, manageRuleDetailVO.setOrganCode(operateInfo.getOrganCode()) overwrites whatever the VO carried. Neither method asks whether the operator's organ code holds anything.

That gap is the weakness. Being present and having an organ code are two separate facts, and both places treat them as one. An operator object with a null or empty organ code still wins over a request that sent a perfectly good code. The request's value is dropped without any sign, and the outcome depends on which method is called.

Take drugRulesDetails with a bound operator whose organ code is null and a request whose organCode is "A001". Today selectDrugRules is called with null as its first argument. The query runs with no organ scope, and what it returns then depends on how the service treats a null organ code, which I would have to check. With the change, the same call passes "A001", because the operator has nothing better to offer.

saveManageRule is worse, because its own validation rejects the result. Take an operator with organ code "", and a VO with organCode "A001" and businessChannelId "1". Today the VO's organ code becomes "". StringUtils.isEmpty("") is true, so the method returns Result.failure("机构编码不能为空"), which blames the caller for a code the caller did send. With the change, the VO keeps "A001", both checks pass, and prescriptionAuditService.saveManageRule receives the VO.

I want one private method to make the decision, so the two places cannot drift apart again. It takes the operator and the organ code from the request. If the operator is empty in the ObjectUtils sense, it returns the request's code. If the operator's organ code has text, it returns that. Otherwise it returns the request's code unchanged. drugRulesDetails calls it with the thread-local operator and its organCode argument. saveManageRule calls it with operateInfo and the VO's current organ code, and writes the result back with setOrganCode. When there is no operator, that write-back just sets the VO's own value again, which changes nothing.

I could have patched each branch in place, by adding an extra condition to the if in saveManageRule and a nested check in the drugRulesDetails branch. That would repeat the same rule twice in two slightly different shapes. The earlier inconsistency, where a thread-local lookup sits in one place and an explicit parameter in the other, shows how easily such copies drift. With the helper, the sources of the operator and the request's organ code, and the write-back to the VO, are the only things that differ between callers, and those differences are real.

For the test I use StringUtils.hasText rather than StringUtils.isEmpty. This is a deliberate small extension: an operator organ code made only of whitespace counts as absent too. Today a code of "   " passes the isEmpty check in saveManageRule and reaches the service as a meaningless organ code. With hasText, the request's code is preferred in that case. The behaviour also stays the same in the case everyone relies on, because any operator organ code with real characters still wins over the request exactly as before.

There is one edge I want to spell out. If the operator's code is blank and the request's code is also missing, the helper returns the request's value, which may be null or "". In saveManageRule the existing check then rejects it with the same message as today, so the only new failure is for a whitespace-only operator code, which passes that check today. In drugRulesDetails the service receives null or "" just as it would today when no operator is bound. I am not adding a rejection there, because check() is currently empty and callers may well rely on organ-less queries.

getManageRule stays as it is. It reads the organ code only from the request, and its inline comment already says so. Filling the organ code from an operator there would need a setter on ManageRuleDetailInfoVO that this controller has never used, and it would be a separate change in behaviour. What I do need is for the class header to stop claiming that every query takes the operator's code. I will reword it to say that the operator's organ code is used only when it is non-blank, that the request's value is kept otherwise, and that getManageRule reads the organ code from the request alone.

Some comments become false and have to be updated. In drugRulesDetails, the comment says the thread-local operator wins and the argument is used only when no operator is bound. That will no longer be true, and the remark about the "" initial value being overwritten goes away with that variable. In saveManageRule, the comment says the operator's organ code replaces the VO's value, and it refers to "the check at 107" by line number. I will restate the new condition and refer to the check below, which is what the number was pointing at.

What callers notice is narrow. A request whose operator has an organ code behaves as today in both methods. The same holds for a request with no operator. Only the combination of a present operator and a missing or blank operator organ code changes. In that case the request's own organ code is now used, instead of null, "" or whitespace. No signature on the PrescriptionAuditClient methods changes, and no message text or order of checks changes.

A unit test for saveManageRule should cover three cases. An operator with organ code "B002" and a VO with "A001" should send "B002" to the service. An operator with organ code null and a VO with "A001" should send "A001" instead of failing. An operator with " " and a VO with null should return the "机构编码不能为空" failure without calling the service. A missing businessChannelId should still fail first with "内部来源id不能为空".

For drugRulesDetails, a test should bind an operator through the thread-local with a null organ code, call with organCode "A001", and check that selectDrugRules receives "A001" as its first argument. A second case binds an operator with a real code and checks that this code still wins. The test must clear the thread-local afterwards so the bound operator does not leak into other tests.

Inside the anonymous ServiceCallback I will call the helper as PrescriptionAuditController.this.resolveOrganCode. That matches how the file already reaches the outer instance for prescriptionAuditService, and it makes clear that the call goes to the controller and not to the callback.

@@ -3,8 +3,9 @@
  * PrescriptionAuditService. saveRules and drugRulesDetails run through ServiceTemplate with a
  * callback that pairs a check() step with an executeService() step. saveManageRule and
  * getManageRule validate inline and return a failure Result without calling the service. The organ
- * code used for a query or save is taken from the current operator when one is present, otherwise
- * from the request.
+ * code used for a query or save is taken from the current operator when one is present and carries
+ * a non-blank organ code; otherwise the organ code sent with the request is kept. getManageRule reads
+ * the organ code from the request only.
  */
 package com.garneno.cloud.ba.quake.application.rulemanage;
 
@@ -91,16 +92,11 @@
 
             @Override
             public Object executeService() {
-                // The thread-local operator wins: the organCode argument is used only when no
-                // operator is bound to the thread. The "" set just below is overwritten in both
-                // branches.
+                // The thread-local operator wins only when it carries a non-blank organ code; the
+                // organCode argument is used otherwise, including when no operator is bound to the
+                // thread.
                 OperateInfo userInfo = UserThreadLocal.get();
-                String orgCode ="";
-                if(!ObjectUtils.isEmpty(userInfo)){
-                    orgCode = userInfo.getOrganCode();
-                }else {
-                    orgCode = organCode;
-                }
+                String orgCode = PrescriptionAuditController.this.resolveOrganCode(userInfo, organCode);
                 // Every other request argument passes through unchanged; only the organ code is
                 // resolved here and moved to the first position.
                 return PrescriptionAuditController.this.prescriptionAuditService.selectDrugRules(orgCode,drugType,
@@ -117,11 +113,11 @@
     @Override
     public Result saveManageRule(OperateInfo operateInfo, ManageRuleDetailVO manageRuleDetailVO) {
 
-        // The operator's organ code replaces whatever the VO carried. This must happen before the
-        // check at 107, so a VO without an organ code still passes when an operator supplies one.
-        if(!ObjectUtils.isEmpty(operateInfo)){
-            manageRuleDetailVO.setOrganCode(operateInfo.getOrganCode());
-        }
+        // The operator's organ code replaces whatever the VO carried, but only when it is not blank;
+        // an operator without an organ code leaves the VO's own value in place. This must happen
+        // before the organ code check below, so a VO without an organ code still passes when an
+        // operator supplies one.
+        manageRuleDetailVO.setOrganCode(resolveOrganCode(operateInfo, manageRuleDetailVO.getOrganCode()));
 
         // Failures return here without reaching the service.
         if(StringUtils.isEmpty(manageRuleDetailVO.getBusinessChannelId())){
@@ -153,4 +149,24 @@
         log.info("获取管理规则入参为{}",manageRuleDetailInfoVO.toString());
         return prescriptionAuditService.getManageRule(manageRuleDetailInfoVO);
     }
+
+    /**
+     * Picks the organ code for a query or save. The operator's organ code wins when the operator is
+     * present and its organ code has text; otherwise the organ code carried by the request is
+     * returned unchanged, which may itself be null or empty.
+     *
+     * @param operator the current operator, may be null
+     * @param requestOrganCode the organ code sent with the request
+     * @return the organ code to use
+     */
+    private String resolveOrganCode(OperateInfo operator, String requestOrganCode) {
+        if(ObjectUtils.isEmpty(operator)){
+            return requestOrganCode;
+        }
+        String operatorOrganCode = operator.getOrganCode();
+        if(StringUtils.hasText(operatorOrganCode)){
+            return operatorOrganCode;
+        }
+        return requestOrganCode;
+    }
 }
